On a narrow home-screen widget the pressure, sunrise and sunset lines still carry their full translated labels, so the word takes the space the value needs and the number or time can be cut off. Narrow widgets should show these three lines in a short form: pressure without its label, and the sun times with an up or down arrow instead of the word. A missing pressure must still say what is missing. Screen readers should always get the full wording. Widgets of 180 dp or more, or of unknown width, keep today's visible text.

The pressure, sunrise and sunset lines are all built the same way: a translated word, a space, then the value. `buildViews` receives a width and a height, but none of these three lines looks at the width. A widget squeezed to two cells gets exactly the same strings as one that spans the screen. In a language where the word for pressure or sunset is long, the label uses up the line and the part the user wants, at the end, is what probably gets clipped.

The need is a second, shorter form of those lines that is chosen by width. The width is already there as a parameter in pixels, and `ViewBridge.pxToDp` already turns the height into dp a few lines further down, so the same conversion gives me a width to compare. The header comment says that on API 31 and above one `RemoteViews` is built per reported size. A decision made inside `buildViews` is therefore made separately for each size, which is what I want when portrait and landscape differ.

I set the limit at 180 dp and treat anything strictly below it as narrow. That is roughly where a widget goes from two cells to three on common launcher grids, and it is a judgement, not something the code dictates. A named constant makes it easy to tune. The comparison has to happen before the background radius is subtracted from `width` on API 31 and above. Otherwise the same widget could count as narrow on a new system and not on an old one, depending on how large that radius is.

A width of zero must not count as narrow. The line that subtracts the radius already guards with `width > 0`, so zero or less is evidently a possible input there, and it most likely means the size is unknown. In that case I keep the full labels, because shortening text on the strength of missing information would be a change nobody can explain.

I consider hiding some of these lines on narrow widgets instead. That loses information. It also means setting visibility on views whose default state belongs to the layouts, so I would have to check every layout variant first. A separate narrow layout would mean new resources for each bold, tall and device-theme combination. Changing only the text keeps the feature inside this class and leaves the layouts alone.

For pressure, the label can go when there is a value, since the text from `WeatherUtils.getPressureText` probably carries its unit; that still has to be checked for every unit setting. When the pressure has an error or there is no data, the present line shows the prefix followed by "?". Dropping the label there would leave a bare question mark that tells the user nothing. So the short form applies only when the widget is narrow and a pressure exists, and the missing case keeps its label at every width.

The sun times cannot simply lose their labels, because two bare times are ambiguous. An up arrow for sunrise and a down arrow for sunset are short, need no translation and are widely understood on weather displays. When a time is 0, the line today shows the lowercased translation of "Absent", and I keep that word after the arrow. An arrow alone would look like a rendering fault, and in polar regions this is a real state and not an error.

Arrows and missing labels are worse for someone using a screen reader, so each of the three views also gets the full wording as its content description. I set it at every width, not only when the text is short. `RemoteViews` can be applied to views that already exist from an earlier update, and a description written once and then skipped could go stale after a resize. On wide widgets it equals the visible text.

The sunrise and sunset code is the same branch twice: format the time if it is nonzero, otherwise use the lowercased "Absent". With two text forms each, repeating it would get worse, so one small helper returns the time text for both. A second helper sets the chosen text, the description and the colour for a view. The formatter, the `true` argument and `Locale.ROOT` are carried over, so the value part is the same as today.

Take a widget 110 dp wide on a screen with a density of 2, so `width` arrives as 220 pixels. Suppose the language is English, the sunrise formats as 06:12 and the pressure text is 1013 hPa. The present lines give "Sunrise 06:12" and "Pressure 1013 hPa". Under the new lines 220 pixels becomes 110 dp, which is below 180, and the widget shows "↑ 06:12" and "1013 hPa", with the longer strings as descriptions. If the weather has no data, both the present and the new lines show "Pressure ?".

With the same values at 250 dp, the width test is false and the three lines read as they do now. Right at 180 dp, the conversion from dp to pixels and back may lose a fraction on some densities, so a widget of exactly that width could come out as 179. Either form is readable there, and I do not think it deserves extra arithmetic. Nothing changes for the code that uses the class either: `WidgetHost` still constructs it with a context and the widget info, and `TimeAlignedTicker` still takes the controller itself.

A test should pin the boundary and the exceptions. It should build views at a width clearly below 180 dp, at one clearly above, and at zero, and check all three texts each time. It should cover a narrow widget with a pressure error, which must keep its label, and a sunrise of 0, which must show the arrow followed by the lowercased "Absent". It should also check that the description is the full wording in every case, and that on API 31 a widget slightly above the limit does not turn narrow because of the radius.

@@ -4,6 +4,8 @@
  * refresh and configuration buttons. createRemoteViews reads the widget's size options and, on API
  * 31 and above, builds one RemoteViews per reported size; updateViews pushes the result to
  * AppWidgetManager. The constructor registers configListener with AuthorLandscapeState.
+ * Sizes narrower than NARROW_WIDTH_DP show pressure, sunrise and sunset in a short form without
+ * the translated labels; the full wording stays available as the content description.
  * onStartTasks adds the theme, time and ticker listeners, and onDisposeTasks removes those and
  * configListener, so the two calls must come in matching pairs.
  */
@@ -28,6 +30,15 @@
 import yo.widget.inspector.InspectorWidgetConfigurationActivity;
 
 public final class InspectorWidgetController extends WidgetController {
+    /**
+     * Widgets narrower than this many dp show the short form of the pressure, sunrise and sunset
+     * lines. The limit applies to the full widget width, before the background radius is taken off.
+     */
+    private static final int NARROW_WIDTH_DP = 180;
+    /** Up and down arrows that replace the sunrise and sunset labels on a narrow widget. */
+    private static final String SUNRISE_MARK = "\u2191";
+    private static final String SUNSET_MARK = "\u2193";
+
     /**
      * Each listener object is kept in a field so that the exact instance added in the constructor
      * or in onStartTasks can be removed again in onDisposeTasks.
@@ -174,6 +185,9 @@
         boolean showConfiguration;
         int sdkInt = Build.VERSION.SDK_INT;
         Context context = this.context;
+        // A width of 0 means the size is unknown, so the full labels are kept. The check comes
+        // before the radius is subtracted, so the limit means the same on every API level.
+        boolean isNarrow = width > 0 && ViewBridge.pxToDp(context, width) < NARROW_WIDTH_DP;
         // On API 31 and above, the width loses the system widget background radius, and the same
         // radius later sets half-radius side margins and a quarter-radius top margin.
         if (sdkInt >= 31 && width > 0) {
@@ -290,9 +304,11 @@
         applyTextColor(remoteViews, R.id.description);
         String pressurePrefix = LocaleManager.translate("Pressure").concat(" ");
         // The pressure shows "?" after the translated prefix when the pressure has an error or
-        // there is no data.
-        remoteViews.setTextViewText(R.id.pressure, (weatherInfo.pressure.error == null && weatherInfo.hasData) ? pressurePrefix.concat(WeatherUtils.getPressureText(weatherInfo)) : pressurePrefix.concat("?"));
-        applyTextColor(remoteViews, R.id.pressure);
+        // there is no data. A narrow widget drops the prefix only when there is a value, because
+        // a lone "?" would not say what is missing.
+        boolean hasPressure = weatherInfo.pressure.error == null && weatherInfo.hasData;
+        String pressureText = hasPressure ? WeatherUtils.getPressureText(weatherInfo) : "?";
+        setLineText(remoteViews, R.id.pressure, pressurePrefix.concat(pressureText), pressureText, isNarrow && hasPressure);
         String feelsLikeText = WeatherUtils.getFeelsLikeText(weatherInfo);
         remoteViews.setTextViewText(R.id.feels_like, feelsLikeText);
         applyTextColor(remoteViews, R.id.feels_like);
@@ -302,26 +318,11 @@
         applyTextColor(remoteViews, R.id.update_time);
         remoteViews.setTextViewText(R.id.dew_point, WeatherUtils.getDewPointText(weatherInfo));
         applyTextColor(remoteViews, R.id.dew_point);
-        String sunriseText;
-        long sunrise = momentWeather.getSunRiseSet().getSunrise();
-        // A sunrise of 0 means absent and shows the lowercased translated "Absent". Locale.ROOT
-        // keeps that lowercasing the same in every locale. The same rule applies to sunset, which
-        // reuses str.
-        if (sunrise != 0) {
-            sunriseText = HourMinuteFormat.formatTime(FormatterProvider.getTimeFormat(), sunrise, true);
-        } else {
-            sunriseText = LocaleManager.translate("Absent").toLowerCase(Locale.ROOT);
-        }
-        remoteViews.setTextViewText(R.id.sunrise, LocaleManager.translate("Sunrise") + " " + sunriseText);
-        applyTextColor(remoteViews, R.id.sunrise);
-        long sunset = momentWeather.getSunRiseSet().getSunset();
-        if (sunset != 0) {
-            str = HourMinuteFormat.formatTime(FormatterProvider.getTimeFormat(), sunset, true);
-        } else {
-            str = LocaleManager.translate("Absent").toLowerCase(Locale.ROOT);
-        }
-        remoteViews.setTextViewText(R.id.sunset, LocaleManager.translate("Sunset") + " " + str);
-        applyTextColor(remoteViews, R.id.sunset);
+        // Two bare times would be ambiguous, so a narrow widget shows an arrow for each label.
+        String sunriseText = formatSunTime(momentWeather.getSunRiseSet().getSunrise());
+        setLineText(remoteViews, R.id.sunrise, LocaleManager.translate("Sunrise") + " " + sunriseText, SUNRISE_MARK + " " + sunriseText, isNarrow);
+        String sunsetText = formatSunTime(momentWeather.getSunRiseSet().getSunset());
+        setLineText(remoteViews, R.id.sunset, LocaleManager.translate("Sunset") + " " + sunsetText, SUNSET_MARK + " " + sunsetText, isNarrow);
         WidgetLocation widgetLocation = this.theme.findById(getWidgetId());
         // When no widget location entry matches this widget id, the buttons' visibility stays as
         // the layout defines it.
@@ -355,6 +356,28 @@
         return remoteViews;
     }
 
+    /**
+     * Sets the full or the short text of a line and applies the text color. The full text is always
+     * set as the content description, so that screen readers get the label on narrow widgets and no
+     * old description survives when the views are applied to an existing widget.
+     */
+    private void setLineText(RemoteViews remoteViews, int viewId, String fullText, String shortText, boolean useShort) {
+        remoteViews.setTextViewText(viewId, useShort ? shortText : fullText);
+        remoteViews.setContentDescription(viewId, fullText);
+        applyTextColor(remoteViews, viewId);
+    }
+
+    /**
+     * A sunrise or sunset of 0 means absent and gives the lowercased translated "Absent".
+     * Locale.ROOT keeps that lowercasing the same in every locale.
+     */
+    private static String formatSunTime(long time) {
+        if (time != 0) {
+            return HourMinuteFormat.formatTime(FormatterProvider.getTimeFormat(), time, true);
+        }
+        return LocaleManager.translate("Absent").toLowerCase(Locale.ROOT);
+    }
+
     /** The minute tick: the widget is redrawn with a fresh relative update time (its build restarts the ticker). */
     public final void cancel() {
         requestUpdate();
